The job runner repeats the same readiness sequence in full for kinds 0, 1 and 2: service initialized, scheduler running, service started. Kind 0 also carries the whole batch draining logic inline, with two different limits and filters, between its appId check and the flush. A change to the readiness rule must now be made three times, and the draining rules are hard to read or review by themselves. We want the shared sequence stated once and the draining separated from the rest of kind 0. Runtime behaviour must stay identical: same checks, order, limits, cutoff and filters.

The branches for kinds 0, 1 and 2 all open with the same five statements. Each copies the holder into a local, calls assertInitialized on its service, reads the service into another local, calls checkRunning on the scheduler and then calls ensureStarted. Only after that does a branch look at its event. The three copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to learn that they do.

Kind 0 has a second problem. Directly after checking appId it goes into a block that reads a flag, picks one of two policies, works out a limit and loops over processBatch. Then it returns to the level of the job and decides whether to flush. The counter i is declared ahead of the if only because both loops use it, so it stays in scope for the rest of the branch although nothing after the loops should care about it.

These two things are worth solving together because they have the same cause: run spells out every step at the lowest level. I want each branch to read as its own job, with the common entry sequence and the draining policy each having one home. That makes this a restructuring, and the bar for it is that no call on the service changes in kind, argument or order.

For the entry sequence I add a private method, requireStartedService, which performs the checks and hands back the service. Returning the service matters: each branch needs it immediately afterwards, and a void check would leave every branch to read it from the holder again. I keep the body as it stands, including the detail that the service is read from the holder once for assertInitialized and again afterwards. Folding that into a single read would probably be harmless, but it depends on whether the holder's field can change, and this work has no need to settle that.

One alternative is to run the checks once before the switch. That would apply them to every value of kind, including the values that reach the last branch, and I do not want to widen the conditions there. Wrapping the switch in a test for 0 to 2 would avoid that, but it would state the set of kinds twice. A call at the top of each branch that needs it is short and keeps the requirement next to the job.

For the draining I add drainBatches, which takes the service and the appId. It can be static because it uses nothing else from the runnable, and the signature then says exactly what the policy depends on. It keeps both arms of the if. I considered merging them into one loop over a chosen time, filter and limit, since the two loops have the same shape. I decide against it: the limits have different types, one int and one long, and three variables assigned in two arms would read worse than two plain loops. Each loop now declares its own counter.

Take the time-based arm with a current time of 10000, a window of 3000 and a MAX_BATCH of 2. Under the present lines the cutoff is 7000, and processBatch is called with 7000 and null at most twice, or once if the first call returns false. Under the new lines the subtraction, the loop condition and the arguments are the same, so the calls are the same. If five batches would qualify, two calls are still the ceiling for the run.

Take the other arm with appId "app" and a MAX_COUNT of 3. Today the calls are processBatch with 0 and "app", stopping after three passes or at the first false. If the results are true, true, false, there are three calls and the third ends the loop. The new method gives the same three calls. A limit of zero gives no calls in either arm, before and after, because the bound is tested before processBatch is reached.

A few statements look idle and I keep them on purpose. The getClock().getClass() call does nothing with its result, but it fails on a null clock, and the bare getSettings() calls may do some work of their own. Dropping them would be a separate decision about the service, so they move along with the code around them in the same positions.

The event handling stays in the branches. Kind 0 checks the event for null before it reads appId, while kinds 1 and 2 go straight to event.appId. That difference decides which failure a null event produces, so pulling the event checks into the shared method would alter it. With an empty appId under kind 1, the service checks still run first and checkNotEmpty still comes before anything is stored. The only trace of the new structure is an extra stack frame when a check or processBatch throws.

One comment needs mending. The note above the flush speaks of the batch loop, which makes sense only while a loop sits right above it. I reword it to speak of draining, since the ordering fact it records still holds: the flush comes after the batches are handled and covers them as well. The comments about the cutoff and the appId filter move with the code they explain, slightly shortened.

Tests should pin down the sequence rather than the new methods, which are private. For each of kinds 0, 1 and 2, a recording service should see the initialized check, the scheduler check and the start in that order before any work on the event. For kind 0, both flag settings deserve a case with a limit that cuts the loop short and a case where processBatch returns false early, each checking the number of calls and their arguments. One more case should confirm that a flush, when its flag is on, follows the last processBatch call.

@@ -19,44 +19,32 @@
       this.holder = holder;
    }
 
+   /*
+    * Runs the checks that kinds 0 to 2 share, in this order: service initialized, scheduler
+    * running, service started. Returns the service so that the caller can go on with it.
+    */
+   private MeasurementService requireStartedService() {
+      MeasurementHolder holder = this.holder;
+      holder.service.assertInitialized();
+      MeasurementService service = holder.service;
+      service.getScheduler().checkRunning();
+      service.ensureStarted();
+      return service;
+   }
+
    @Override
    public final void run() {
       // kind is fixed at construction. Any value other than 0, 1 or 2 falls to the default branch.
       switch (this.kind) {
         case 0:
             {
-                MeasurementHolder holder = this.holder;
-                holder.service.assertInitialized();
-                MeasurementService service = holder.service;
-                service.getScheduler().checkRunning();
-                service.ensureStarted();
+                MeasurementService service = requireStartedService();
                 MeasurementEvent event = this.event;
                 Preconditions.checkNotNull(event);
                 String appId = event.appId;
                 Preconditions.checkNotEmpty(appId);
-                // When this flag is set, batches are chosen by age across all apps. Otherwise they
-                // are limited to this event's appId.
-                boolean uploadByTime = service.getSettings().getBoolean(null, ConfigKeys2.CLIENT_UPLOAD_FLAG);
-                int i = 0;
-                if (uploadByTime) {
-                    service.getClock().getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    int maxBatches = service.getSettings().getInt(null, ConfigKeys2.MAX_BATCH);
-                    service.getSettings();
-                    // The cutoff is the current time minus the configured window. For example, a
-                    // time of 10000 and a window of 3000 give 7000, so only batches older than
-                    // that are processed, at most maxBatches times.
-                    long cutoff = currentTimeMillis - (Long) ConfigKeys2.WINDOW_MILLIS.get(null);
-                    // Process batches until none is left or the limit is reached
-                    for (; i < maxBatches && service.processBatch(cutoff, null); i++) {}
-                } else {
-                    service.getSettings();
-                    long maxCount = ((Integer) ConfigKeys2.MAX_COUNT.get(null)).intValue();
-                    // Passes 0 as the time and appId as the filter. The loop stops at maxCount
-                    // passes or at the first processBatch that returns false.
-                    for (; i < maxCount && service.processBatch(0L, appId); i++) {}
-                }
-                // Flushing happens after the batch loop, so it also covers what the loop just
+                drainBatches(service, appId);
+                // Flushing happens after the batches are drained, so it also covers what was just
                 // handled.
                 if (service.getSettings().getBoolean(null, ConfigKeys2.FLUSH_FLAG)) {
                     service.getScheduler().checkRunning();
@@ -82,11 +70,7 @@
             }
         case 1:
             {
-                MeasurementHolder holder = this.holder;
-                holder.service.assertInitialized();
-                MeasurementService service = holder.service;
-                service.getScheduler().checkRunning();
-                service.ensureStarted();
+                MeasurementService service = requireStartedService();
                 MeasurementEvent event = this.event;
                 // Only appId is validated here. A null event fails when its appId field is read.
                 Preconditions.checkNotEmpty(event.appId);
@@ -95,11 +79,7 @@
             }
         case 2:
             {
-                MeasurementHolder holder = this.holder;
-                holder.service.assertInitialized();
-                MeasurementService service = holder.service;
-                service.getScheduler().checkRunning();
-                service.ensureStarted();
+                MeasurementService service = requireStartedService();
                 MeasurementEvent event = this.event;
                 Preconditions.checkNotEmpty(event.appId);
                 service.prepareEvent(event);
@@ -116,4 +96,27 @@
             }
       }
    }
+
+   /*
+    * Processes queued batches until processBatch returns false or the configured limit is reached.
+    * With the client upload flag set, batches are chosen by age across all apps. Otherwise they
+    * are limited to the given appId.
+    */
+   private static void drainBatches(MeasurementService service, String appId) {
+      if (service.getSettings().getBoolean(null, ConfigKeys2.CLIENT_UPLOAD_FLAG)) {
+         service.getClock().getClass();
+         long currentTimeMillis = System.currentTimeMillis();
+         int maxBatches = service.getSettings().getInt(null, ConfigKeys2.MAX_BATCH);
+         service.getSettings();
+         // The cutoff is the current time minus the configured window. For example, a time of
+         // 10000 and a window of 3000 give 7000, so only batches older than that are processed.
+         long cutoff = currentTimeMillis - (Long) ConfigKeys2.WINDOW_MILLIS.get(null);
+         for (int i = 0; i < maxBatches && service.processBatch(cutoff, null); i++) {}
+      } else {
+         service.getSettings();
+         long maxCount = ((Integer) ConfigKeys2.MAX_COUNT.get(null)).intValue();
+         // Passes 0 as the time and appId as the filter.
+         for (int i = 0; i < maxCount && service.processBatch(0L, appId); i++) {}
+      }
+   }
 }
